When obtaining a lucky draw chance, a request that fails with an exception is only printed, so the calling screen cannot tell it from one that went through. Let callers learn whether the request completed, so they can react to a failure; existing calls must keep working.

obtainLuckDrawChance wraps params in JsonRequestParams, calls request and catches any Exception by printing its stack trace. The method is void, so control comes back to the caller in the same way whether request finished or threw. The class comment says that on failure the caller gets an empty HttpResult, but this method has no result to hand over at all, so that sentence does not quite fit it either.

The smallest useful signal is a boolean: true once request has returned, false when the catch block has run. Letting the exception escape would be another way, but it would go against the class's habit of catching and printing, and it would surprise callers that expect nothing to be thrown. Handing back a parsed HttpResult is tempting too, but nothing here says what model the response maps to, and I don't want to guess at that. The boolean has to be described honestly: the response is still discarded, so true means that the request completed, not that the server granted a chance. The return documentation and the inner comment both need to say so.

Take params of "{}" as an example. If request returns normally, the caller gets nothing today and will get true. If request throws an IOException for the same string, today the trace is printed and the method ends just as quietly; afterwards the trace is still printed and the caller gets false. The string itself is still passed on unchanged in both cases.

UCoinDataController calls the method as a bare statement, so it still compiles and can ignore the value, though code compiled against the void signature has to be rebuilt. A test should pin down true for a request that returns, and false with no exception escaping for one that throws. It still has to be checked whether the inherited request swallows some failures itself, because those would come back as true.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds coin requests. Each method puts its parameters in a string
  * map or a JSON string and sends them with the URL and method of an API endpoint. It returns what
- * the inherited request helpers parse. Exceptions are caught and printed, so on failure the caller
- * gets an empty HttpResult instead of an error. The income-record and exchange-record calls share
+ * the inherited request helpers parse, except that the lucky draw call only reports whether its
+ * request completed. Exceptions are caught and printed, so on failure the caller gets an empty
+ * HttpResult, or false, instead of an error. The income-record and exchange-record calls share
  * one endpoint and differ only in the type parameter, 1 or 2.
  */
 package com.oblatia.ucoin.manager;
@@ -116,16 +117,19 @@
 
     /**
      * 获取幸运抽奖机会接口
+     * @return true if the request completed, false if it threw an exception
      */
-    public void obtainLuckDrawChance(HttpHelper helper, String params) {
-        // params is wrapped unchanged in JsonRequestParams, and the response is discarded with
-        // failures only printed, so the caller cannot tell whether a chance was granted.
+    public boolean obtainLuckDrawChance(HttpHelper helper, String params) {
+        // params is wrapped unchanged in JsonRequestParams. The response is discarded, so true
+        // means only that the request completed, not that the server granted a chance.
         try {
             request(helper, API.OBTAIN_LUCK_DRAW_CHANCE.getUrl(),
                     API.OBTAIN_LUCK_DRAW_CHANCE.getMethod(), new JsonRequestParams(params, null));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
